Message history entries use -1 as a magic value meaning "unknown or not applicable" for the instance number, processing time and base port. Callers have to know that number. Nothing stops them from storing other negative values or impossible ports, which then look like real data.

There is also no way to ask whether two entries describe the same component instance on the same host. `equals` also compares processing time, so two passes through one instance never match.

The history should state its "unknown" marker openly and reject meaningless values. It should also let callers ask which values are known and whether two entries name the same component instance.

Each entry records where a message went: a host address, a base port, a component name and an instance number, plus how long that component took. The fields `instanceNumber`, `processingTime` and `baseport` start at -1, and a comment on the fields says -1 marks them as unknown or not applicable. The getter javadocs for the instance number and processing time repeat that. Nothing outside that comment makes the marker explicit. A caller that wants to know whether the processing time was measured has to compare against a literal -1 that is defined nowhere in code.

The setters and constructors assign whatever they are given. `setProcessingTime(-5)` stores -5, and `toString` would then report `processingTime=-5`. Every reader of the history has to decide for itself whether that means unknown, a clock going backwards, or a bug. The same holds for an instance number of -3 or a base port of 70000. None of these can describe a real component, yet they travel along in the message as though they did.

Messages carry a list of these entries, exposed through `getMessageHistory()` on the list and platform message base classes. A natural question for anyone walking that list is whether a message has already passed through a given component instance. `equals` cannot answer it, because it also compares `processingTime`. Take `new MessageHistory("10.0.0.1", 8000, "feeders", 2, 15)` and the same arguments with 40 as the time. Today they are unequal, although they name exactly the same place. That is correct for `equals`, which should stay as it is, but it leaves a gap for the location question.

I want to solve this inside the class rather than asking every caller to cope. First, I give the marker a public name, `UNKNOWN`, and use it for the field defaults and in the comments. It is an `int`, which assigns cleanly to the `long` processing time. Its value stays -1, so anything already stored or compared against -1 keeps working. The fields keep their names and types and are still reached by field access, so the XML shape does not move.

Second, I validate at every point where values come in through code. The two-argument constructor checks the base port. The three-argument one chains through it, so it is covered without a change of its own. The five-argument constructor checks the instance number and the processing time. The three setters check their argument too. I put the rules in three small private static checkers that return the value they accept. That keeps each assignment a single line and the messages in one place.

The rules follow from the meaning of the fields. An instance number is zero-based, so zero and above are valid. A processing time is a duration in milliseconds, so zero and above are valid, and zero is a legitimate measurement for a fast component. A base port must be a TCP port, so 0 to 65535. In every case `UNKNOWN` is also accepted, so a caller can still say "not applicable" and can reset a field by passing `UNKNOWN` to its setter. Anything else raises `IllegalArgumentException`, with a message that names the field, the allowed range, the marker value and the rejected value.

Under the new lines, `setProcessingTime(-5)` throws "processingTime must be zero or more, or -1 if unknown: -5" instead of storing the value. `new MessageHistory("10.0.0.1", 70000)` throws "baseport must be between 0 and 65535, or -1 if unknown: 70000". `setInstanceNumber(-1)` is still accepted and leaves the instance unknown.

I considered clamping bad values to `UNKNOWN` instead of throwing. I rejected that because it silently turns a caller's bug into "unknown", which is the very confusion I want to remove. Throwing puts the failure where the wrong value is produced.

The private no-argument constructor is used by JAXB, which fills the fields directly. That path never touches the setters, so unmarshalled data is not checked. I leave it that way on purpose. Rejecting an old document that happens to contain an odd value would break reading saved or transmitted messages. I note this in that constructor's comment.

Because out-of-range values can still arrive that way, I add `hasInstanceNumber`, `hasProcessingTime` and `hasBaseport`. They test for zero and above rather than comparing against `UNKNOWN`, so a stray -5 read from XML counts as "not known" rather than as a real value. I do not add an equivalent for the component name or host. Their unknown state is already plain `null`, which callers can test without help.

For the location question I add `isSameComponentInstance(MessageHistory other)`. It compares base port, instance number, component name and host, and deliberately ignores processing time. The two "feeders" entries above, with 15 and 40 milliseconds, give true, while `equals` still gives false. A null argument gives false rather than an exception, which suits a query method. Two entries whose instance numbers are both `UNKNOWN` compare as matching. That is consistent with how `equals` already treats the marker as an ordinary value, and I say so in the javadoc.

The string comparisons need the same null handling that `equals` spells out by hand. I add a small private helper for that rather than importing anything, which keeps the class in the same style as the surrounding code. `equals`, `hashCode`, `toString` and `clone` keep their behaviour exactly. Clone still copies fields without going through the setters, which is correct because the source object already holds whatever it holds.

A test should pin down a few things. Each setter and the five-argument constructor accept zero and `UNKNOWN` and reject -2. The base port accepts 0 and 65535 and rejects 65536. The three-argument constructor rejects a bad base port through the chained call. The `has` methods return false for defaults and true after valid values are set. `isSameComponentInstance` is true across differing processing times, false when any of host, port, name or instance differs, and false for null. It should also show that equal-but-for-time entries are still unequal under `equals`.

@@ -14,17 +14,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MessageHistory implements Cloneable, Serializable  {
 
+  /**
+   * Marks the instance number, processing time or base port as unknown or not applicable. It is the only
+   * negative value those fields accept.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * The highest value a base port may take.
+   */
+  private static final int MAX_PORT = 65535;
+
   private String componentName = null;
   /**
-   * -1 marks the instance, processing time and base port as unknown or not applicable.
-   */
-  private int instanceNumber = -1;
-  private long processingTime = -1;
+   * {@link #UNKNOWN} marks the instance, processing time and base port as unknown or not applicable.
+   */
+  private int instanceNumber = UNKNOWN;
+  private long processingTime = UNKNOWN;
   private String host = null;
-  private int baseport = -1;
+  private int baseport = UNKNOWN;
   
   /**
-   * JAXB creates instances through this and fills the fields directly (field access).
+   * JAXB creates instances through this and fills the fields directly (field access). Values read that way
+   * are not checked, so saved or received messages with odd values still load.
    */
   private MessageHistory() {
     // for jaxb
@@ -39,7 +51,7 @@
     // The address is stored as host. The other fields keep their defaults: null name, -1 instance,
     // -1 time.
     this.host = ipaddress;
-    this.baseport = baseport;
+    this.baseport = checkBaseport(baseport);
   }
 
   /**
@@ -58,13 +70,15 @@
    * @param ipaddress of the host where this component lived.
    * @param baseport of the host
    * @param component the component name, e.g. "feeders"
-   * @param instance the zero-based instance of the component, if appliccable
-   * @param procTime the time in milliseconds it took to process the message or -1 if not applicable
+   * @param instance the zero-based instance of the component, if appliccable, or {@link #UNKNOWN}
+   * @param procTime the time in milliseconds it took to process the message or {@link #UNKNOWN} if not
+   *        applicable
+   * @throws IllegalArgumentException if the base port, instance or time is out of range
    */
   public MessageHistory(String ipaddress, int baseport, String component, int instance, long procTime) {
     this(ipaddress, baseport, component);
-    this.instanceNumber = instance;
-    this.processingTime = procTime;
+    this.instanceNumber = checkInstanceNumber(instance);
+    this.processingTime = checkProcessingTime(procTime);
   }
 
   /**
@@ -91,10 +105,19 @@
   }
 
   /**
-   * @param instanceNumber the instance to set
+   * Whether the instance number is known.
+   * @return true if the instance number is zero or more
+   */
+  public boolean hasInstanceNumber() {
+    return instanceNumber >= 0;
+  }
+
+  /**
+   * @param instanceNumber the instance to set, zero or more, or {@link #UNKNOWN}
+   * @throws IllegalArgumentException if the instance is below {@link #UNKNOWN}
    */
   public void setInstanceNumber(int instanceNumber) {
-    this.instanceNumber = instanceNumber;
+    this.instanceNumber = checkInstanceNumber(instanceNumber);
   }
 
   /**
@@ -106,10 +129,19 @@
   }
 
   /**
-   * @param processingTime the processingTime to set
+   * Whether the processing time is known.
+   * @return true if the processing time is zero or more
+   */
+  public boolean hasProcessingTime() {
+    return processingTime >= 0;
+  }
+
+  /**
+   * @param processingTime the processingTime to set, in milliseconds, or {@link #UNKNOWN}
+   * @throws IllegalArgumentException if the time is below {@link #UNKNOWN}
    */
   public void setProcessingTime(long processingTime) {
-    this.processingTime = processingTime;
+    this.processingTime = checkProcessingTime(processingTime);
   }
 
   /**
@@ -136,10 +168,36 @@
   }
 
   /**
+   * Whether the base port is known.
+   * @return true if the base port is zero or more
+   */
+  public boolean hasBaseport() {
+    return baseport >= 0;
+  }
+
+  /**
    * The base port of the host that this component lives on.
+   * @throws IllegalArgumentException if the port is not between 0 and 65535 and not {@link #UNKNOWN}
    */
   public void setBaseport(int baseport) {
-    this.baseport = baseport;
+    this.baseport = checkBaseport(baseport);
+  }
+
+  /**
+   * Tells whether another entry names the same component instance on the same host and base port as this
+   * one. Unlike {@link #equals(Object)}, the processing time is ignored, so two passes through one instance
+   * match even when they took different times. Values that are {@link #UNKNOWN} or null on both sides match.
+   * @param other the entry to compare with, may be null
+   * @return true if host, base port, component name and instance number all agree; false for null
+   */
+  public boolean isSameComponentInstance(MessageHistory other) {
+    if (other == null) {
+      return false;
+    }
+    return baseport == other.baseport
+        && instanceNumber == other.instanceNumber
+        && sameText(componentName, other.componentName)
+        && sameText(host, other.host);
   }
 
   /** {@inheritDoc} */
@@ -217,4 +275,47 @@
     }
   }
 
+  /**
+   * Checks a base port, which must lie between 0 and 65535 or be {@link #UNKNOWN}.
+   * @return the port, unchanged
+   */
+  private static int checkBaseport(int baseport) {
+    if (baseport != UNKNOWN && (baseport < 0 || baseport > MAX_PORT)) {
+      throw new IllegalArgumentException(String.format(
+        "baseport must be between 0 and %s, or %s if unknown: %s", MAX_PORT, UNKNOWN, baseport));
+    }
+    return baseport;
+  }
+
+  /**
+   * Checks an instance number, which must be zero or more or be {@link #UNKNOWN}.
+   * @return the instance number, unchanged
+   */
+  private static int checkInstanceNumber(int instanceNumber) {
+    if (instanceNumber < UNKNOWN) {
+      throw new IllegalArgumentException(String.format(
+        "instanceNumber must be zero or more, or %s if unknown: %s", UNKNOWN, instanceNumber));
+    }
+    return instanceNumber;
+  }
+
+  /**
+   * Checks a processing time, which must be zero or more or be {@link #UNKNOWN}.
+   * @return the processing time, unchanged
+   */
+  private static long checkProcessingTime(long processingTime) {
+    if (processingTime < UNKNOWN) {
+      throw new IllegalArgumentException(String.format(
+        "processingTime must be zero or more, or %s if unknown: %s", UNKNOWN, processingTime));
+    }
+    return processingTime;
+  }
+
+  /**
+   * Compares two strings, treating two nulls as the same.
+   */
+  private static boolean sameText(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
 }
